When a verification code never arrives, the shared code-entry step fails with a bare assertion that says nothing. A missing field gives a plain NullPointerException, and a missing find-password page names only the wanted class. Failures should say which mobile or mail was used, what code the server held before and after, which view id was missing, and which fragments were attached, so they can be read without rerunning.

The private `code(View, ...)` helper reads the server's previous code, fills the number field, idles the looper and clicks send. It then asserts `StandInServer.idleUntil(...)` with no message. If the send button does nothing, or the server keeps the old code, JUnit reports only a bare AssertionError. Nothing names the mobile, the code before the click or the code the server holds now. The helper also casts `screen.findViewById(...)` straight to EditText or calls `performClick()` on it. A wrong id, or a layout that lacks the field, ends in a NullPointerException that names no resource. This helper serves four screens with different id sets (`et_mobile`/`tv_getCode`, `et_bound_tel`/`tv_bound_tel_verification`, `username`/`button`, `username`/`tv_verification_code`), so a mixed-up id is a likely way for it to fail.

I want the failure text to carry what the test already knows. For the code wait, I keep the `idleUntil` result in a local and assert it with a message. The message gives the mobile, `before`, and the code `StandInServer.smsCode(mobile)` returns afterwards. Take a number with no earlier code where the click sends nothing: the failure reads "no new code for <mobile> after clicking send; before: null, now: null" instead of an empty AssertionError. If the server still returns the old code "1234", it reads "before: 1234, now: 1234". That points at the wait condition, not the send. The condition and the pass case are untouched.

For the missing views I add one small lookup helper. It returns `findViewById`'s result and, on null, throws an AssertionError. The error names the id through `screen.getResources().getResourceEntryName(id)`, so a missing send button reads "no view tv_getCode under ...". I use this helper only inside `code(View, ...)`. The other tests call `Screens.type` and `Screens.click`, which belong elsewhere and should stay as they are. The ids passed are all `R.id` constants, so the entry-name lookup has a real resource behind it. It does not throw in the cases that matter.

`page` already throws with the class's simple name, but it does not say what was attached instead. I collect the simple names of the fragments it walks past and add them to the message, for example "FindPwdFragment_Mail is not attached; attached: [FindPwdFragment_Phone]". The support FragmentManager's list can hold null slots, so those show as "null" and do not cause a NullPointerException inside the error path. The message still starts with the class name, so its old content stays, and the comment above the loop is changed to match. When a matching fragment is found, `page` returns `f.getView()` exactly as before.

No check is loosened. Every assertion that passes today still passes, and every one that fails still fails; only the messages gain detail. The callers of `code` and `page` keep their signatures.

@@ -78,25 +78,40 @@
         // The code held before the click is remembered so that the wait accepts only a new one;
         // otherwise a code left from an earlier request would pass at once.
         final String before = StandInServer.smsCode(mobile);
-        ((EditText) screen.findViewById(mobileId)).setText(mobile);
+        ((EditText) find(screen, mobileId)).setText(mobile);
         // Idles the main looper after setting the number, so work posted by the field's change
         // runs before the send click.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(sendId).performClick();
-        assertTrue(StandInServer.idleUntil(() -> StandInServer.smsCode(mobile) != null && !StandInServer.smsCode(mobile).equals(before)));
-        ((EditText) screen.findViewById(codeId)).setText(StandInServer.smsCode(mobile));
+        find(screen, sendId).performClick();
+        boolean sent = StandInServer.idleUntil(() -> StandInServer.smsCode(mobile) != null && !StandInServer.smsCode(mobile).equals(before));
+        // The message carries the mobile and both codes, so a failed wait shows whether the send
+        // went nowhere or the server kept the old code.
+        assertTrue("no new code for " + mobile + " after clicking send; before: " + before
+                + ", now: " + StandInServer.smsCode(mobile), sent);
+        ((EditText) find(screen, codeId)).setText(StandInServer.smsCode(mobile));
+    }
+
+    /** The view with the id under the screen; fails naming the id's resource entry if there is none. */
+    private static View find(View screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " under " + screen);
+        }
+        return found;
     }
 
     /** The view of the find-password page of the class. */
     private static View page(FindPwdActivity screen, Class<?> cls) {
         // Returns the view of the first attached fragment of the class; if there is none, the
-        // AssertionError names the class.
+        // AssertionError names the class and the fragments that are attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName());
+        throw new AssertionError(cls.getSimpleName() + " is not attached; attached: [" + attached + "]");
     }
 
     @Test
